The paste button on the typing screen should appear exactly when the clipboard holds text worth pasting, but today it gets this wrong. Someone who copies the word "null", in any letter case, gets no button. Someone who copies only spaces or line breaks gets a button with nothing readable on it. When the first clipboard item carries no text but a later one does, the button stays hidden too. Please make all three cases right, offering the first item with non-blank text. That text should still be offered exactly as copied, and an unreadable clipboard should still hide the button.

The typing screen posts this runnable with mode 13 and a 100 millisecond delay, so it lands in the branch that inspects the clipboard. That branch puts a string in a holder, decides from it whether the button is visible, and hands the same holder to the click listener. Everything the user sees therefore depends on one string and one condition, and both have a flaw.

The first flaw is how missing text is represented. The present line takes the first item's text and calls toString() on it even when the text is null, which in Kotlin gives the four-letter string "null". The condition then has to reject "null" as well as the empty string. The third argument to StringUtils.equals is true, which probably means that case is ignored. From that point on, an absent text and a copied word "null" look the same, and no later comparison can separate them.

The second flaw is that the condition only rejects those two values. A string of three spaces equals neither, so the button becomes visible with a label that shows nothing. The third is that only item 0 is ever read. A clip may hold several items, and one that carries just a URI or an intent has null text, so a clip whose first item is a URI and whose second is "hello" ends up as "null" and the button is hidden although there is text to paste.

Concretely, with "NULL" on the clipboard the holder gets "NULL", the second comparison matches if it ignores case as I expect, and the button goes to GONE. With the new logic the text is not null and not blank, so it comes back as "NULL", the holder is not empty, and the button is shown. With three spaces, the present code passes both comparisons and shows the button. The new logic finds the text blank, looks for another item, finds none, and stores the empty string, so the button is hidden.

The cure for the first flaw is to test for null before toString() is called, while the difference still exists. Dropping the "null" comparison alone would be worse than leaving it, because a clip without text would then offer a button labelled "null". Using a rarer marker string would only move the collision. With null kept as null until the lookup is finished, the empty string becomes the sole value meaning that there is nothing to paste, and the condition shrinks to a plain emptiness check.

I split the lookup into two small private functions: one that judges a single item, and one that walks the clip and returns the first acceptable text. The blank check belongs in the per-item function rather than in the condition, because a blank first item should not stop the search. If the condition did that work, a clip of "  " followed by "hello" would be judged by its first item alone and the button would vanish. With the check inside the walk, that clip offers "hello".

I considered ClipData.Item.coerceToText, which always yields a non-null text, though it can be empty or blank. It would turn a URI into text, possibly by opening the content behind it, and this code runs on the main looper. It would also offer link strings for items that have no text today, which nobody asks for. Reading the plain text property keeps the meaning of clipboard text as it is and only corrects how its absence is handled.

Several results have to stay put. When the first item has ordinary text, it is still chosen, even if later items have text too. The string is not trimmed, so " hello " reaches the holder with its spaces, since whitespace around real words may be wanted. A null clip gives null and then the empty string. An empty clip, which currently raises an exception on item 0, simply runs no iterations and ends the same way. Reading the clipboard can still throw, so the catch remains and leaves the holder at its initial empty string.

Around this, little else has to move. ClipData needs an import because the lookup functions name it, and the StringUtils import has no remaining use once both comparisons are gone. The comments about "null" being treated as nothing to paste would become false, so they need rewriting, and the header description should say which text makes the button appear. The constructor and the mode numbers are untouched, so the existing caller keeps working as it is. The listener receives the same holder type with the same arguments.

A test should fix the boundary between text and no text. I would cover "null" and "NULL" being shown, an empty string, spaces and a line break being hidden, and a null clip being hidden. For several items, a URI followed by "hello" should offer "hello", and "first" followed by "second" should offer "first". One case with surrounding spaces should check that the holder keeps them, and one with a clipboard that throws should check that the button is GONE.

@@ -3,10 +3,12 @@
  * mode needs. Modes 0 to 9 call static scheduled handlers, mode 10 starts an asynchronous security
  * provider install through Google Play services, and mode 11 refreshes a background task. Mode 12
  * writes a preference queue to storage. Any other mode checks the clipboard and shows or hides a
- * paste button in TypingActivity.
+ * paste button in TypingActivity. The button offers the first clipboard item whose text is more
+ * than whitespace, whatever that text says, and is hidden when no item has such text.
  */
 package com.applovin.impl.adview.activity.listeners
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -23,7 +25,6 @@
 import photo.translator.free.camera.translate.app.android.ui.main.activities.TypingActivity
 import provider.ProviderInstallCallback
 import storage.PreferenceQueue
-import strings.StringUtils
 import kotlin.jvm.internal.Ref
 
 class ActivityActionRunnable(val target: Any, val mode: Int) : Runnable {
@@ -64,18 +65,14 @@
                 val clip = Ref.ObjectRef<String>()
                 clip.element = ""
                 try {
-                    // Calling toString() on a null text gives the string "null", and an exception
-                    // keeps "".
-                    clip.element = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+                    // A clip without pasteable text is stored as "", and an exception keeps the ""
+                    // from above.
+                    clip.element = findPasteText(clipboard.primaryClip) ?: ""
                 } catch (ex: Exception) {
                 }
-                // Both "" and "null" are therefore treated as "nothing to paste".
-                if (!StringUtils.equals(clip.element, "", true) && !StringUtils.equals(
-                        clip.element,
-                        "null",
-                        true
-                    )
-                ) {
+                // "" is the only value that means "nothing to paste". The word "null" is ordinary
+                // text that the user may have copied.
+                if (clip.element.isNotEmpty()) {
                     // The button shows the clipboard text as its label, and mode 0 of the dialog
                     // listener gets the activity and the holder.
                     conversation.binding.buttonTwo?.setVisibility(View.VISIBLE)
@@ -89,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the paste button should offer, or null when the clip has none.
+     *
+     * A clip can carry several items, and an item that holds only a URI or an intent has no text.
+     * Such items are passed over, so text in a later item is still found. The text is returned as
+     * it was copied, including any whitespace around it.
+     */
+    private fun findPasteText(clipData: ClipData?): String? {
+        if (clipData == null) {
+            return null
+        }
+        for (index in 0 until clipData.itemCount) {
+            val text = pasteTextOf(clipData.getItemAt(index))
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of one clip item, or null when the item has no text or only whitespace.
+     *
+     * A missing text has to be recognised before toString() is called, because toString() on a
+     * null text gives the string "null", which is also a word that can be copied.
+     */
+    private fun pasteTextOf(item: ClipData.Item): String? {
+        val text = item.text ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toString()
+    }
 }
